The list of automatic records shows only a status line (inactive, finished, or the next date) for each record. For records limited to a number of repetitions, there is no way to see how far along they are until they finish. Records that will never run again, because they are disabled or have used up their repetitions, also look exactly like running ones. The list should show the progress of every limited record (done out of total) after its status. It should also visibly dim rows whose record no longer runs, so users can scan the list and see what is still active.

Today bindView reads account, sign, period and repeat at the top. It then builds the status line from three cases. If getBoolean(cursor, "enabled") is false, the line shows R.string.operations_inactive. Otherwise, if repeat is non-zero and getInteger(cursor, "counter") is at least repeat, it shows R.string.operations_maximum. Otherwise it shows R.string.operations_next_record followed by the formatted next_date. The counter is read only inside that condition and is never shown. So a user who created a record meant to run twelve times cannot tell whether it has run twice or eleven times. The information is already in the cursor; the adapter simply throws it away.

The second gap is visual. Every row is drawn the same way whatever its state. The only difference between a running record and a dead one is a word in the small status line. In a long list that is easy to miss, and these rows all look equally important.

For the progress, I want the status line to end with " (counter/repeat)" whenever repeat is non-zero. That keeps the existing three texts exactly as they are and appends to them. I considered adding a separate TextView to the row, but the layout row_frequent_record lives elsewhere and would have to change in step. Appending to textNext keeps the change inside the adapter. I also avoid a new string resource: a slash between two numbers needs no translation, and the status texts themselves still come from the resources as before.

The progress formatting goes into a small private helper next to bindView. It returns an empty text when repeat is 0, because the existing condition treats repeat 0 as "no limit" and such records never finish. Showing "(5/0)" would be nonsense. When there is a limit, the counter is clamped to the range 0 to repeat. The finished case already uses counter >= repeat, which suggests the counter can end up past the limit. A finished row should read "12/12", not "13/12". bindView appends the progress for inactive records too, since a paused twelve-run record that has run three times is worth knowing about.

To avoid reading the same columns twice, I pull counter and enabled into locals next to repeat, along with a finished flag computed as repeat != 0 && counter >= repeat. That is exactly the current condition, just named. The status chain then tests !enabled first and finished second, keeping today's order. The existing comment about a disabled record reading inactive even when its counter has reached repeat stays true. The same two flags drive the dimming, so the status text and the opacity cannot disagree.

For the dimming I set the alpha of the whole row view: full opacity when the record is enabled and not finished, half opacity otherwise. View.setAlpha belongs to android.view.View, which the file already imports, so no new import is needed. I use two private float constants rather than literals so the two states are named in one place. I thought about greying only the texts through Theme. However, the Theme class probably owns the colours, and overriding its text colours per state would fight with it. Alpha on the row dims the icon and the amount drawable together and leaves the colours themselves alone.

Row recycling is the edge case that matters. CursorAdapter reuses row views, so a view that last showed a finished record may be bound to a running one next. The alpha therefore has to be set on every bind, in both directions, never only when dimming. The comment at the top of bindView already explains that colours are reapplied on each bind for this reason. I extend it to mention the opacity and put a short note by the setAlpha call too. The header comment describing the status line also becomes incomplete, so I add the progress and the dimming there and in the class Javadoc.

Some examples. Take an enabled record with repeat 12 and counter 3. Today it shows the operations_next_record text and the date, at full opacity. After the change it shows the same text followed by " (3/12)", still at full opacity. Take an enabled record with repeat 12 and counter 12. Today it shows the operations_maximum text at full opacity; afterwards it shows that text plus " (12/12)" at alpha 0.5. A record with repeat 0 keeps exactly its current text, dimmed only if disabled. A disabled record with repeat 12 and counter 3 reads the inactive text plus " (3/12)", dimmed. One with counter 15 and repeat 12 reads " (12/12)".

Nothing else in the program needs to change. The fragment constructs the adapter with context, cursor, database and functions, and that constructor stays as it is. newView and the layout are untouched, and the amount and sign drawable logic stays the same. The table columns are only read, never written, so stored data is unaffected.

A test should pin down the helper's output for repeat 0 (empty), for a counter below the limit, for a counter equal to it, and for a counter above it (clamped). It should also check that binding a stopped record and then rebinding the same view to a running one restores full opacity. That catches the recycling mistake that is easiest to make here.

@@ -2,7 +2,9 @@
  * Binds one automatic record per cursor row into row_frequent_record. bindView reads account,
  * sign, period and repeat, then fills in the icon, the title, the period label with the account, a
  * status line and the amount. The status line says inactive first, then finished once counter has
- * reached a non-zero repeat, and otherwise shows the next date. The amount is formatted without a
+ * reached a non-zero repeat, and otherwise shows the next date. When repeat is non-zero the status
+ * line ends with the progress as (counter/repeat), the counter never shown above repeat. Rows whose
+ * record is inactive or finished are drawn at reduced opacity. The amount is formatted without a
  * sign; the sign appears as an income or expense drawable beside it.
  */
 package mic.app.gastosdiarios.adapters;
@@ -26,10 +28,15 @@
 
 /**
  * The automatic records of FragmentFrequentRecords (table_automatics): category icon, title, period
- * and account, the next date (or why there is none) and the amount with its sign. The cursor is the
- * fragment's own, which it reads at the row that getItemId last moved it to.
+ * and account, the next date (or why there is none) with the progress of limited records, and the
+ * amount with its sign. Records that no longer run are dimmed. The cursor is the fragment's own,
+ * which it reads at the row that getItemId last moved it to.
  */
 public class AdapterFrequentRecords extends CursorAdapter {
+
+    // Opacity of a row whose record still runs, and of one that is inactive or has reached repeat.
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_STOPPED = 0.5f;
 
     private final Database database;
     private final Functions functions;
@@ -50,13 +57,17 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // A Theme is built on the row's view at every bind, so colours are applied again each time
-        // a recycled row is reused.
+        // a recycled row is reused. The row's opacity is likewise set again below.
         Theme theme = new Theme(context, view);
         theme.setRowLayout(R.id.layoutRow);
         String account = database.getString(cursor, "account");
         String sign = database.getString(cursor, "sign");
         int period = database.getInteger(cursor, "period");
         int repeat = database.getInteger(cursor, "repeat");
+        int counter = database.getInteger(cursor, "counter");
+        boolean enabled = database.getBoolean(cursor, "enabled");
+        // repeat 0 means no limit, so such a record never finishes.
+        boolean finished = repeat != 0 && counter >= repeat;
 
         ImageView imageCategory = view.findViewById(R.id.imageCategory);
         // The icon lookup uses category, sign and account, and false marks the record as not a
@@ -68,23 +79,39 @@
         String periodText = functions.getElementFromResource(period, R.array.frequent_list);
         theme.setRowText(R.id.textPeriod).setText(periodText + " - " + account);
 
-        // Inactive, finished (repeat reached) or the date of the next movement
+        // Inactive, finished (repeat reached) or the date of the next movement, followed by the
+        // progress when the record has a limit of repetitions
         String next;
         // A disabled record reads inactive even when its counter has already reached repeat.
-        if (!database.getBoolean(cursor, "enabled")) {
+        if (!enabled) {
             next = context.getString(R.string.operations_inactive);
-        } else if (repeat != 0 && database.getInteger(cursor, "counter") >= repeat) {
+        } else if (finished) {
             next = context.getString(R.string.operations_maximum);
         } else {
             next = context.getString(R.string.operations_next_record) + " "
                     + functions.getDateToDisplay(database.getString(cursor, "next_date"));
         }
-        theme.setRowText(R.id.textNext).setText(next);
+        theme.setRowText(R.id.textNext).setText(next + getProgress(counter, repeat));
 
         TextView textAmount = theme.setRowText(R.id.textAmount);
         textAmount.setText(currency.format(database.getDouble(cursor, "amount")));
         // Any sign other than "+" gets the expense drawable.
         int signResource = sign.equals("+") ? R.drawable.sign_small_income : R.drawable.sign_small_expense;
         textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, signResource, 0);
+
+        // Recycled rows keep the alpha of their previous record, so it is set on every bind.
+        view.setAlpha(enabled && !finished ? ALPHA_RUNNING : ALPHA_STOPPED);
+    }
+
+    /**
+     * The progress of a record limited to repeat movements, as " (counter/repeat)", or an empty
+     * text when repeat is 0 (no limit). The counter is shown at most as repeat, so a finished
+     * record reads "12/12" even if its counter went past the limit.
+     */
+    private String getProgress(int counter, int repeat) {
+        if (repeat == 0) {
+            return "";
+        }
+        return " (" + Math.max(0, Math.min(counter, repeat)) + "/" + repeat + ")";
     }
 }
